Opening special addresses such as about:blank, javascript: links or data: URLs in a web tab is broken. Anything without "://" gets an http prefix, so about:blank turns into an unreachable http address. Addresses with these schemes should load exactly as given.

Today `normalizeUrl` lower-cases and trims the input and checks only whether it contains `SCHEME_SEPARATOR` ("://"). If it does not, it prepends `HTTP_PREFIX`. That works for typed hosts like "example.com". But several real schemes never use "//": about:, javascript: and data:. `loadUrl` passes every non-empty URL through this method, including the tab data URL the tab loads right after it is built. A tab created for about:blank therefore asks the web view for "http://about:blank", and a "javascript:void(0)" link becomes "http://javascript:void(0)". Neither can work.

One option is to treat anything matching `word:` as already having a scheme. That would break "localhost:8080" or "192.168.1.1:8080", which today rightly get "http://" and must keep getting it. Instead I keep a short, explicit list of schemes that legitimately have no "//", and let URLs starting with one of them pass through unchanged. The list holds about:, javascript: and data:, which WebView can load directly. I leave out schemes like mailto: or tel:, because loading them in the web view would not do anything useful either way.

The check uses the same trimmed, lower-cased string as the existing "://" test, so "About:Blank" or " about:blank" count as well. As before, the original string is returned, not the trimmed one. Inputs that contain "://" still come back as they are, and plain hosts still get the prefix. Examples: "about:blank" now gives "about:blank" instead of "http://about:blank". "javascript:void(0)" stays as it is. "localhost:8080" still gives "http://localhost:8080", and "example.com" still gives "http://example.com". `normalizeUrl` is public static, so the only difference other callers see is for these three schemes, which is the point of the task.

Nothing else needs to change. The constructor comment about the stored field possibly lacking a scheme is still accurate. A test should pin down the three pass-through schemes, a mixed-case variant, host:port input and a plain host.

@@ -40,6 +40,13 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String SCHEME_SEPARATOR = "://";
 
+    /**
+     * 不含 "://" 但可直接加载的协议，不需要补全 http 前缀
+     */
+    private static final String[] PASSTHROUGH_SCHEMES = {
+            "about:", "javascript:", "data:"
+    };
+
     private static final int ZOOM_FACTOR_LIMIT = 4;
 
     private static final float ZOOM_STEP = 2.5f;
@@ -200,11 +207,17 @@
 
     @SuppressLint("DefaultLocale")
     public static String normalizeUrl(String url) {
-        if (url.trim().toLowerCase().contains(SCHEME_SEPARATOR)) {
+        String lower = url.trim().toLowerCase();
+        if (lower.contains(SCHEME_SEPARATOR)) {
             return url;
-        } else {
-            return HTTP_PREFIX + url;
-        }
+        }
+        // Schemes such as about:blank have no "//" and must be loaded as given.
+        for (String scheme : PASSTHROUGH_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return HTTP_PREFIX + url;
     }
 
     @Override
